ViewValidator maps a numeric kind to a value check or a list check, but a caller has no way to ask about a kind before using it. It cannot tell whether a kind has a real check of its own or only reaches one of the fallback checks. It also cannot learn which runtime type the value check will cast to, so a mismatch only shows up as a ClassCastException during validation. Callers should be able to ask, for any kind, whether it owns a value check, whether it owns a list check, and which value type it expects. Existing validation results and exceptions must not change.

Today the class holds a single int kind and chooses behaviour in two switch expressions. In isValid(Object), kinds 0, 2, 3, 4, 8, 10, 11, 12 and 13 each call their own div2 check. Every other kind, list kinds included, reaches DivTextTemplate.h with a String cast. In isValid(List), kinds 1, 5, 6, 7 and 9 have their own checks, and everything else falls to DivVideoTemplate.B. The mapping exists only inside those switches. Nothing outside them can learn it except by calling isValid and watching what happens.

This causes two problems. The first is that a kind with no check of its own still validates, because it silently uses a default. A caller that builds a ViewValidator from a configured kind cannot tell a real check from an accidental fallback. The second is that the cast inside isValid(Object) depends on the kind: Double for 10 and 12, Long for 2, 3 and 8, and String otherwise. Passing the wrong boxed type throws ClassCastException, and no API lets a caller check the type first.

I want to expose that mapping without changing how validation behaves. I plan three static queries taking an int kind: one says whether the kind has its own value check, one says whether it has its own list check, and one returns the Class the value check casts to. The class also gets instance forms that apply these to the kind field. Static forms let a caller inspect a kind before constructing anything. Instance forms read naturally when a validator is already in hand.

I considered rejecting unknown kinds in the constructor, or throwing a descriptive exception instead of the ClassCastException. Both would change what current callers get. Kinds outside the listed sets work today through the defaults and may be relied on, and the exception type is part of the observed behaviour. Making the queries opt-in leaves every existing path untouched. The two isValid switches stay exactly as they are.

The new switches must match the existing ones case for case, and each answer needs checking. For the value type, the default has to be String, not something like null. Any kind outside the Long and Double cases really does reach a String cast, whether through its own check (0, 4, 11, 13) or through the DivTextTemplate.h default. A list kind such as 5 therefore reports String as its value type, which is truthful, while reporting false from the value-kind query. Negative kinds and kinds above 13 report false from both membership queries and String as the value type, which again matches what the switches do.

Two examples. For kind 10 called with the Long 3L, isValid(Object) today casts to Double and throws ClassCastException. Under the new code the same call still throws, but valueType(10) returns Double.class, so a caller can test Double.class.isInstance(3L), get false, and avoid the call. For kind 5, the new queries report a list check but no value check, and value type String. That tells a caller that isValid(Object) on this validator only reaches the DivTextTemplate.h fallback.

The comments need updating too. The class header should mention the new queries. The comment inside isValid(Object) should point to the value-type query as the place that states the cast. The comment in isValid(List) should point to the list-kind query as the way to tell a fallback apart. The existing descriptions of which kinds go where stay correct and stay in place. hashCombine and fromBundle_2 do not depend on kind for this purpose and are left alone.

A test should loop over kinds, say -1 through 14, and check three things. Each kind for which the value-kind query is true gets a value check that is not DivTextTemplate.h. Each kind for which the list-kind query is true gets a list check that is not DivVideoTemplate.B. And for every kind, passing an instance of the reported value type to isValid(Object) never raises ClassCastException, while an instance of another boxed type does, for the Long and Double kinds. It should also check that the instance forms agree with the static forms for the constructed kind.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed kind to one div2 check on a single value or on a list, and provides a zh.a_2
  * factory that forwards bundles to yh0.e_2. Value cases cover kinds 0, 2, 3, 4, 8, 10, 11, 12 and
- * 13; list cases cover kinds 1, 5, 6, 7 and 9; other kinds reach each default.
+ * 13; list cases cover kinds 1, 5, 6, 7 and 9; other kinds reach each default. Static and instance
+ * queries report whether a kind owns a value or list check and which type the value check casts to.
  */
 package app.validation;
 
@@ -23,6 +24,52 @@
     }
 
     /**
+     * Returns true when kind has its own check in isValid(Object): kinds 0, 2, 3, 4, 8, 10, 11,
+     * 12 and 13. Other kinds reach the DivTextTemplate.h default.
+     */
+    public static boolean isValueKind(int kind) {
+        return switch (kind) {
+            case 0, 2, 3, 4, 8, 10, 11, 12, 13 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns true when kind has its own check in isValid(List): kinds 1, 5, 6, 7 and 9. Other
+     * kinds reach the DivVideoTemplate.B default.
+     */
+    public static boolean isListKind(int kind) {
+        return switch (kind) {
+            case 1, 5, 6, 7, 9 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns the type isValid(Object) casts to for kind: Long for kinds 2, 3 and 8, Double for
+     * kinds 10 and 12, and String for every other kind, including those reaching the default.
+     */
+    public static Class<?> valueType(int kind) {
+        return switch (kind) {
+            case 2, 3, 8 -> Long.class;
+            case 10, 12 -> Double.class;
+            default -> String.class;
+        };
+    }
+
+    public boolean hasValueCheck() {
+        return isValueKind(kind);
+    }
+
+    public boolean hasListCheck() {
+        return isListKind(kind);
+    }
+
+    public Class<?> valueType() {
+        return valueType(kind);
+    }
+
+    /**
      * Adds i to the list's hash code, then multiplies by factor, both steps wrapping on int
      * overflow; for example, hash 10, i 1 and factor 31 give 341.
      */
@@ -33,7 +80,7 @@
     @Override
     public boolean isValid(Object v) {
         // Kinds 10 and 12 cast to Double, kinds 2, 3 and 8 to Long, and the rest to String, so a
-        // wrong runtime type throws ClassCastException.
+        // wrong runtime type throws ClassCastException; valueType reports the expected type.
         return switch (kind) {
             case 0 -> com.yandex.div2.BoolVariableTemplate.b((String) v);
             case 2 -> com.yandex.div2.DivCornersRadiusTemplate.e((Long) v);
@@ -50,7 +97,8 @@
 
     @Override
     public boolean isValid(List v) {
-        // Value kinds and unlisted kinds fall to the DivVideoTemplate.B default.
+        // Value kinds and unlisted kinds fall to the DivVideoTemplate.B default; isListKind tells
+        // them apart from kinds with their own list check.
         return switch (kind) {
             case 1 -> com.yandex.div2.DivAppearanceSetTransitionTemplate.b(v);
             case 5 -> com.yandex.div2.DivGifImage.j(v);
